A follow-up select only ends when some listener returns a decision. If a user keeps sending messages that no listener, default ones included, decides on, the select stays open and handles every one of them. Let whoever sets up a select optionally cap how many messages may end without a decision. When the cap is reached, the select should finish with a result chosen at setup, false unless stated otherwise. Messages ignored for a differing context must not count, and a cap below one should be refused. Selects set up without a cap must behave as they do today.

The class comment states the contract: each message runs the matching listeners, then the default ones, and the deferred is completed with the first result that is not the select stub. That is the only way this class finishes a select. When the default listeners also return the stub, the handler falls off the end of the block and nothing records that the message achieved nothing. A prompt that expects "yes" or "no" and gets small talk therefore remains pending for as long as small talk arrives, unless something outside, probably a timeout, ends it.

The class is the right home for a cap because it is the only place that knows a message went undecided. A default listener could count for itself, but it would not notice messages for which an earlier default listener had already decided, and every select would need its own counter. The existing program builds one FollowUpSelectLoop with six positional arguments and passes on its bound invoke, so one instance serves the whole select and can hold the count. It also means the signature of invoke should stay alone, and the new settings belong at the end of the constructor with defaults.

I add maxUndecided, a nullable Int defaulting to null, and undecidedResult, a Boolean defaulting to false. Null for "no limit" is clearer than a huge number, and it lets the counting step leave at once when no cap is set. The result is configurable because the deferred carries a plain Boolean and false may already mean "the user refused" in some selects. A callback that produces the result would be more flexible, but whoever awaits the deferred can already react to its value, so a constant is enough.

Take a cap of 3 and three messages, "hm", "what" and "later", on which every listener that runs returns the stub. Under the present lines all three reach the end of the block and the deferred is still open. With the cap, the count goes to 1, then 2, then 3, and the third message completes the deferred with false. If "what" had instead made a listener return true, the handler would have returned before the counting step and the deferred would hold true, exactly as it does now.

Counting at the very end of the block settles most edge cases. Messages rejected by the filterContext check return before the block starts, so they never count. A message that is decided returns early and does not count either. A listener that returns the stub on purpose does count, since the stub means no decision; the class comment should spell out that the messages counted are those that passed through the listeners without a decision. A cap of zero or less has no sensible meaning, so the constructor rejects it with require instead of letting the first undecided message end the select.

Handlers for two messages may overlap, so a plain var could lose an increment; an AtomicInteger avoids that at little cost. The race with a real decision is harmless: completing an already completed deferred leaves its value alone, so whichever comes first wins. I compare with "at least the limit" and not with equality, so that if the deferred reference happens to be null when the limit is hit, a later undecided message can still finish the select.

A test should pin down that a cap of 3 leaves the deferred open after two undecided messages and completes it on the third, with false by default and with true when that is configured. It should also check that messages from another context do not advance the count, that a decision before the cap keeps its own value, that zero throws IllegalArgumentException, and that without a cap many undecided messages leave the deferred open.

@@ -2,6 +2,7 @@
 
 package org.lanrilia.plugin.caiyun.messageService
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
@@ -14,6 +15,10 @@
 /**
  * Handles each incoming message of the select: runs the matching listeners, then the default ones,
  * and completes the deferred with the first result that is not the select stub.
+ *
+ * With [maxUndecided] set, the select is also given up once that many messages have gone through
+ * the listeners without a decision; the deferred is then completed with [undecidedResult].
+ * Messages ignored because of [filterContext] do not count.
  */
 internal class FollowUpSelectLoop(
     private val filterContext: Boolean,
@@ -22,7 +27,20 @@
     private val defaultListeners: List<suspend (GroupMessageEvent, String) -> Any?>,
     private val deferred: Ref.ObjectRef<CompletableDeferred<Boolean>?>,
     private val coroutineScope: CoroutineScope,
+    // how many messages may end without a decision before the select is given up, null for no limit
+    private val maxUndecided: Int? = null,
+    // the result of a select that is given up
+    private val undecidedResult: Boolean = false,
 ) {
+    init {
+        require(maxUndecided == null || maxUndecided > 0) {
+            "maxUndecided must be positive, but was $maxUndecided"
+        }
+    }
+
+    // Handlers of different messages may overlap, so the count is atomic.
+    private val undecidedCount = AtomicInteger()
+
     suspend operator fun invoke(subscriber: MessageEvent, event: GroupMessageEvent) {
         // With filterContext set, messages whose context differs from selectEvent are ignored.
         if (this.filterContext && !subscriber.isContextIdenticalWith(this.selectEvent)) return
@@ -55,7 +73,20 @@
                     return
                 }
             }
+            // the default listeners did not decide either
+            recordUndecided()
         }
 
     }
+
+    /**
+     * Counts a message that ended without a decision and gives the select up at the limit.
+     */
+    private fun recordUndecided() {
+        val limit = maxUndecided ?: return
+        if (undecidedCount.incrementAndGet() >= limit) {
+            // A decision made in the meantime wins: a completed deferred keeps its value.
+            deferred.element?.complete(undecidedResult)
+        }
+    }
 }
